When a sign-up is submitted with several mistakes, the form puts the focus on the last failing field instead of the first, so someone who left the name blank can be sent past it to the KVKK box. When that box is the only problem, a tap on save usually cannot move the focus to it at all, and its error stays up even after it is ticked. Every failing field should still show its own error, the first one in form order should get the focus, the KVKK box included, and ticking the box should clear its error.

The submit function runs four groups of checks: blank fields, email format, password length and the KVKK box. They share one local variable, `focus`, and every failing check overwrites it. Whatever fails last therefore decides where the user lands, and the comment above the variable says exactly that. The errors themselves are set correctly on each field, so the defect lies only in which of them the user is taken to.

That order is the wrong way round for a form that is filled in from the top. A user with several mistakes wants to start at the first and work down. Today they start at the bottom and have to go back up looking for the others, and on a small screen the earlier errors may well be scrolled out of sight.

Take a customer who leaves the name blank, fills in the rest correctly and does not tick KVKK. Under the present lines the loop sets `focus` to `binding.name`, the email and password checks leave it alone, and then the checkbox block replaces it with `binding.kvkkCheckBox`. With the new lines `firstFailing` becomes `binding.name` in the loop, and the checkbox only gets its error, because `firstFailing` is no longer null.

A dealer shows a second twist, since the email check runs after the whole blank-field loop. Suppose the name is blank, the email is the malformed text "ali@", the tax number is blank and the box is ticked. The loop leaves `focus` on `binding.taxNumber`, and then the email check, which should reject that text, moves it to `binding.email`. So the present result is not even the last field of the list, just the last check to fail. The new loop stops caring after `binding.name`.

The smallest repair would be to guard each assignment with a test that `focus` is still null. That fixes the first example but not the ordering between groups: with a malformed email and a blank tax number, the blank-field loop would claim the tax number before the email check even runs, although the email comes earlier in `required`. The checks have to go field by field rather than rule by rule.

So I want one function, `errorOf`, that answers for a single field which error it deserves, or null if it passes. The loop over `required` then visits each field once, sets the answer as its error and remembers the first field with a non-null answer. The order of the list becomes the only thing that decides the focus.

The precedence inside a field has to survive that move. At present the email format is tested only when the email has no error yet, and the same goes for the password length, so a blank field keeps its "required" text. In `errorOf` the blank test is the first branch of the `when`, which gives the same outcome. The email is still trimmed before `Tool.isEmailValid`, and the password length still counts the untrimmed text against `InitConstants.loginMinimumCharacter`, so with a minimum of 6 a password of "abcde" is still refused with the same message.

Clearing old errors no longer needs a separate pass. A field that passes gets null from `errorOf`, and assigning null to `error` removes the message left by the previous attempt. The checkbox works the same way, with its error set to null or to the required text according to `isChecked`.

The second part of the problem is the checkbox itself. By default an Android CheckBox is not focusable in touch mode, and after a tap on the save button the window is in touch mode, so the plain `requestFocus` call returns false and nothing moves. This matters most when KVKK is the only thing missing: the box gets an error icon, but the message popup of a TextView opens only with focus, and no scrolling container is asked to bring the box into view.

For that case I fall back to `requestFocusFromTouch`, which leaves touch mode before asking for the focus. Making the box focusable in touch mode permanently is the tempting alternative, but then a first tap on an unfocused box takes the focus instead of toggling it, which would be a worse annoyance. The fallback runs only when `requestFocus` returns false, so the text fields keep the path they have now.

The stale error is the third part. An editable text field drops its error as soon as the user types, but ticking a checkbox does not touch its error, so the box stays marked as wrong until the next submit. Now that the focus can really reach the box, that leftover would be more noticeable. A checked-change listener in `onCreateView` that clears the error when the box becomes checked settles it. Unticking does not raise an error on its own; that remains the job of submit.

I type the parameter of `errorOf` as `TextView`, because the required fields and the checkbox all use its `error` property and the fields its `text`. That also lets `firstFailing` hold either kind of view, at the cost of one import. The field type in the binding is probably EditText, which fits. One thing to check is the layout: the company and tax fields follow the password in `required`, and the focus order is only right if they appear in that order on the form.

Nothing changes for the rest of the program. The login sheet opens the form through `newInstance` with a type and its own request code, and that call is unaffected. A form with any failing check still returns before the field map is built, so the comment that Kvkk is always "1" stays true, and the error texts come from the same string resources. The comments that describe the last failure winning do have to be rewritten, and the file header is a good place to state the new rule.

A test should submit a blank name with the box unticked and expect the focus on the name and errors on both. It should also submit a dealer form with a malformed email and a blank tax number and expect the email to win, which separates this from the simple null guard. For the box alone, it should expect the focus on the box when save is tapped in touch mode, then tick it and expect its error to be null. A blank email and a blank password should each still give the required text rather than the format or length message.

@@ -1,7 +1,8 @@
 /*
  * The sign-up form, for a customer or (with company and tax fields) a dealer, opened from the login
  * sheet. The fields are checked (all required, a valid email, the password at least the login
- * minimum, KVKK approved) and sent through CustomerInformationManagementViewModel. A successful
+ * minimum, KVKK approved) and sent through CustomerInformationManagementViewModel. When some fail,
+ * each shows its own error, the first of them gets the focus and nothing is sent. A successful
  * sign-up signs the new customer in, publishes LoginStatusChanged with the login sheet's request
  * code and closes the form; a refused one shows the backend's message.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +58,11 @@
         binding.dealerFields.visibility = if (dealer) View.VISIBLE else View.GONE
         binding.saveButton.setBackgroundColor(ColorsAndBackgrounds.appMainColor)
         binding.saveButton.setOnClickListener { submit() }
+        // A text field drops its error when the user types, but a checkbox keeps it when ticked,
+        // so it is cleared here instead of at the next submit.
+        binding.kvkkCheckBox.setOnCheckedChangeListener { box, checked ->
+            if (checked) box.error = null
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) { if (it) showLoadingWithVisibleContent() else hideLoading() }
         // Error messages can be empty (the view model turns a null message into ""), and failed
@@ -88,45 +95,36 @@
         Toasty.error(requireContext(), message.ifEmpty { getString(R.string.something_went_wrong_try_again) }).show()
     }
 
-    /** Checks every visible field; the last failing one gets the focus. */
+    /**
+     * Checks every visible field and shows an error on each failing one. The first failing one, in
+     * the order of the required list with the KVKK box last, gets the focus, and the form is sent
+     * only when all of them pass.
+     */
     private fun submit() {
         val required = mutableListOf(binding.name, binding.surname, binding.email, binding.phone, binding.password)
         if (type == CustomerInformationScreenType.DealerRegister) {
             required += listOf(binding.companyName, binding.taxOffice, binding.taxNumber)
         }
-        // Each failing check overwrites this, so the last failure wins. Checks run in order: blank
-        // fields, email, password, KVKK. For example, with a blank name and KVKK unticked, focus
-        // goes to the checkbox.
-        var focus: View? = null
-        // Clears the errors from the last attempt, so fields fixed since then no longer show one.
-        required.forEach { it.error = null }
+        // Set once, by the first field that fails; later failures only show their errors. For
+        // example, with a blank name and KVKK unticked, focus goes to the name.
+        var firstFailing: TextView? = null
         for (field in required) {
-            if (field.text.toString().isBlank()) {
-                field.error = getString(R.string.error_field_required)
-                focus = field
+            // A passing field gets null, which clears its error from the last attempt.
+            val error = errorOf(field)
+            field.error = error
+            if (error != null && firstFailing == null) {
+                firstFailing = field
             }
         }
-        // The format is checked only when the email is not already flagged blank, so a blank email
-        // keeps its "required" error.
-        if (binding.email.error == null && !Tool.isEmailValid(binding.email.text.toString().trim())) {
-            binding.email.error = getString(R.string.error_invalid_email)
-            focus = binding.email
+        // The checkbox is judged by its tick and not by its text, so it is not in the required list
+        // and is checked separately, after all the fields.
+        val kvkkApproved = binding.kvkkCheckBox.isChecked
+        binding.kvkkCheckBox.error = if (kvkkApproved) null else getString(R.string.error_field_required)
+        if (!kvkkApproved && firstFailing == null) {
+            firstFailing = binding.kvkkCheckBox
         }
-        // The length counts the untrimmed text, spaces included. If the minimum were 6, a
-        // five-character password fails here.
-        if (binding.password.error == null && binding.password.text.length < InitConstants.loginMinimumCharacter) {
-            binding.password.error = getString(R.string.error_invalid_password)
-            focus = binding.password
-        }
-        // The checkbox is not in the required list, so its old error is cleared separately before
-        // it is checked again.
-        binding.kvkkCheckBox.error = null
-        if (!binding.kvkkCheckBox.isChecked) {
-            binding.kvkkCheckBox.error = getString(R.string.error_field_required)
-            focus = binding.kvkkCheckBox
-        }
-        if (focus != null) {
-            focus.requestFocus()
+        if (firstFailing != null) {
+            focusOn(firstFailing)
             return
         }
         // Keys are the backend's field names. The password is sent untrimmed, matching the length
@@ -149,6 +147,34 @@
         viewModel.register(type, fields)
     }
 
+    /**
+     * The error text for what the required field holds now, or null when it passes. Blank comes
+     * first, so a blank email or password gets the "required" error and not its own one.
+     */
+    private fun errorOf(field: TextView): String? {
+        val text = field.text.toString()
+        return when {
+            text.isBlank() -> getString(R.string.error_field_required)
+            field === binding.email && !Tool.isEmailValid(text.trim()) ->
+                getString(R.string.error_invalid_email)
+            // The length counts the untrimmed text, spaces included. If the minimum were 6, a
+            // five-character password fails here.
+            field === binding.password && text.length < InitConstants.loginMinimumCharacter ->
+                getString(R.string.error_invalid_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the view. A checkbox by default refuses requestFocus in touch mode, which
+     * is the mode after a tap on save, so a refusal is followed by requestFocusFromTouch.
+     */
+    private fun focusOn(view: View) {
+        if (!view.requestFocus()) {
+            view.requestFocusFromTouch()
+        }
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val REQUEST_CODE = "login_request_code"
